The access history test's setup and teardown each spell out the same steps in full: open a private context, change stored configuration, commit, release the context. Both also write the message bus and access history flags into the system configuration line by line. Switching the flags on and putting them back are the same operation with different values, so the two copies can drift apart and leave a shared database altered after a run. Each of these sequences should be written once and used by both sides. What is stored, restored, committed and checked must stay exactly as it is.

The setup and the teardown are mirror images, but the code does not show it. Each creates a private context with the no-argument factory call, opens a try, does its work, commits as the last statement and releases the context in a finally. Inside that frame, each also puts a value under MessageServiceFactory.MESSAGE_BUS_ENABLED, puts another under "accessHistoryEnabled", and saves the system configuration. The only real difference in the flag part is the values: true and true on the way in, savedBusEnabled and savedHistoryEnabled on the way out.

This matters more here than in ordinary test plumbing, because the teardown exists to undo the setup. If someone adds a third flag on one side, or mistypes the string key on one side, nothing fails to compile and the system configuration simply stays altered after the run. Another test class, ConsoleHistoryJobsTest, also drives this start and stop for its own run, so a lopsided pair would affect more than one class. Having one piece of code write the flags makes the symmetry structural instead of something a reader has to verify by eye.

I split it into two small helpers. commitInContext owns the frame: create, run the work, commit, release. saveFlags owns the two puts and the save. The work comes in as a lambda, and it needs its own tiny interface, ContextWork, because calls on the context probably throw checked exceptions and java.util.function.Consumer does not allow those. Declaring throws Exception on it fits the methods here, which already declare the same.

The obvious alternative is to widen the helper so that the save method, which works on a given database, goes through it too. I am leaving that alone. Setup and teardown use the factory calls that name no database, while save is told which one to use. The no-argument call probably means the main database, but that is an inference, and a refactor should not rest on it. Keeping the no-argument create and release inside commitInContext means both callers get the very calls they make today.

saveFlags takes the Configuration as a parameter instead of fetching it. The setup has to read the old values from that object before overwriting them, so it already holds it, and a second getConfiguration call there would be new behaviour for no gain. The teardown has no other use for the object and can pass ctx.getConfiguration() directly. The flag parameters are typed Object because the saved values are Object. The literal true is boxed on the way in, which should make no difference, since put already accepts an Object in the teardown.

Take a database where the bus flag is stored as true and the history flag was never set, so that get presumably returns null for it. Today the setup puts true and true and saves, and the teardown puts true and null and saves. Under the new lines the setup calls saveFlags with true and true, and the teardown calls it with true and null, giving the same puts in the same order followed by the same save. Null gets no special treatment in either form, and I do not want to add any, because the teardown is meant to write back exactly what it read.

Failure behaviour has to match as well. If the work throws, for instance while the teardown removes the identity, the commit is skipped, the context is released and the exception carries on to the caller. That holds now, and it holds with the commit placed after work.run(ctx) inside the helper's try. Starter.stop() still follows the restore, so an exception there skips it just as it does today. On the language side, anything the lambdas capture must be effectively final, and the saved values are static fields, which a lambda may read and assign freely.

No new test case belongs with this, since the setup and teardown are themselves the code being reshaped and no assertion needs to move. What deserves checking is that the classes relying on this start and stop still pass, and that after a run both flags hold the values they had before it. The remark that one commit persists both configurations together moves into the helper's comment in general form, because the commit now lives there.

@@ -94,8 +94,7 @@
         manager.setBrokerUri("tcp://127.0.0.1:" + port);
         manager.setActivemqJdbcAdapter("branobex.messagebus.impl.PostgresqlJDBCAdapter");
 
-        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
-        try {
+        commitInContext(ctx -> {
             Configuration bus = ctx.getObjectByName(Configuration.class, MB_CONFIG);
             if (bus == null) {
                 bus = new Configuration();
@@ -124,14 +123,8 @@
             // there.
             savedBusEnabled = system.get(MessageServiceFactory.MESSAGE_BUS_ENABLED);
             savedHistoryEnabled = system.get("accessHistoryEnabled");
-            system.put(MessageServiceFactory.MESSAGE_BUS_ENABLED, true);
-            system.put("accessHistoryEnabled", true);
-            ctx.saveObject(system);
-            // One commit persists both configurations together.
-            ctx.commitTransaction();
-        } finally {
-            BranoBexFactory.releasePrivateContext(ctx);
-        }
+            saveFlags(ctx, system, true, true);
+        });
 
         // the broker (started here, or by the EmbeddedBroker service once it sees the bus
         // enabled) creates the access history queues from the cached settings, read again 10
@@ -156,12 +149,8 @@
             // Starter.stop comes last because the restore needs a live context.
             manager.setBrokerUri(savedBrokerUri);
             manager.setActivemqJdbcAdapter(savedAdapter);
-            BranoBexContext ctx = BranoBexFactory.createPrivateContext();
-            try {
-                Configuration system = ctx.getConfiguration();
-                system.put(MessageServiceFactory.MESSAGE_BUS_ENABLED, savedBusEnabled);
-                system.put("accessHistoryEnabled", savedHistoryEnabled);
-                ctx.saveObject(system);
+            commitInContext(ctx -> {
+                saveFlags(ctx, ctx.getConfiguration(), savedBusEnabled, savedHistoryEnabled);
                 Configuration bus = ctx.getObjectByName(Configuration.class, MB_CONFIG);
                 if (savedBusConfig != null) {
                     bus.setAttributes(savedBusConfig);
@@ -172,12 +161,36 @@
                 Identity identity = ctx.getObjectByName(Identity.class, RUN + "alice");
                 if (identity != null)
                     ctx.removeObject(identity);
-                ctx.commitTransaction();
-            } finally {
-                BranoBexFactory.releasePrivateContext(ctx);
-            }
+            });
             Starter.stop();
         }
+    }
+
+    /** The work that commitInContext runs before its commit. */
+    interface ContextWork {
+        void run(BranoBexContext ctx) throws Exception;
+    }
+
+    /**
+     * One commit persists everything the work saved or removed. The context is released even if
+     * the work throws, and nothing is committed then.
+     */
+    static void commitInContext(ContextWork work) throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            work.run(ctx);
+            ctx.commitTransaction();
+        } finally {
+            BranoBexFactory.releasePrivateContext(ctx);
+        }
+    }
+
+    /** Setup and teardown both write the two flags here, so they always touch the same keys. */
+    static void saveFlags(BranoBexContext ctx, Configuration system, Object busEnabled,
+                          Object historyEnabled) throws Exception {
+        system.put(MessageServiceFactory.MESSAGE_BUS_ENABLED, busEnabled);
+        system.put("accessHistoryEnabled", historyEnabled);
+        ctx.saveObject(system);
     }
 
     /**
